The order-list and balance pages can only be opened natively when web content asks for the bare path and puts every id in the JSON param. A link that carries its data the usual web way, such as orderList/orderListMore.html?order_id=123, is silently ignored: no screen opens.

Please let these two paths accept a query string, with order_id, goods_id and present_goods_ids read from it. Where the JSON param also supplies a value, that value must win, so existing requests behave as before. A malformed query value should never stop the screen from opening. Payment paths should keep requiring the exact path.

The method picks a native screen by comparing the whole of rel with fixed strings through equals. That is fine as long as the web side keeps path and data apart, but a path with a query attached equals none of the constants. It falls through the chain and the method returns without doing anything, so a tap on such a link looks dead to the person using the app.

Two callers are known to me, OrderDetailActivity and OrderListActivity, and both hand over a path and a param string separately. The second passes something it calls url, which suggests that a query could arrive there, though whether that activity trims it beforehand still has to be checked. If it does trim it, nothing changes for that screen until it passes the whole string on.

Take rel as "orderList/orderListMore.html?order_id=123" with a null param. Today the comparison with "orderList/orderListMore.html" is false and nothing opens. With the new lines the part before the question mark is compared instead, the order branch runs, the query yields "123", and the null param gives a null map, so orderId stays "123" and order detail is launched with it.

Matching on the path part alone would only be half a solution: the screen would open, but with a null order id, which is arguably worse than not opening. So the two branches also have to read their ids from the query. In each branch the natural place is the starting value of the local variables. They begin as null today, and they can begin as whatever the query holds, which is still null when there is no query or the key is absent.

The order of precedence matters. The JSON param is the established channel, so a value found there replaces the one from the query, and the query only fills what the param leaves out. For "balance/balance.html?goods_id=7&order_id=9" with {"goods_id":"5"}, settlement gets goods id "5" and order id "9", where today it does not open at all. For a bare path the query is empty and each conditional falls back to null exactly as it does now.

The existing catch blocks fit this well. When param cannot be parsed, the exception is printed and the code carries on to open the screen. Because the ids are already set from the query before the try begins, a broken param now leaves those values in place rather than wiping them out. The comments in both branches describe the null outcome, so they need to be brought up to date, and so does the class comment that says any other path does nothing.

I considered converting the query into JSON and merging it with param before the chain. That would leave the branches almost untouched, but it would also alter the string every branch parses, payment included, and would need its own answer for a param that is not valid JSON. I also thought about android.net.Uri, but its getQueryParameter replaces malformed escapes with a substitute character instead of rejecting them, and plain string handling with URLDecoder is easy to exercise in an ordinary unit test.

Payment deserves separate treatment. Its data is a whole bean parsed from param, so there is nothing sensible for a query to contribute, and loosening which paths reach a payment screen is not something to do as a side effect. I therefore keep rel itself unchanged and hold the path part in a separate local, page, which only the order and balance comparisons use. A payment path with a query attached still matches nothing.

The reading of the query needs a few decisions. A trailing fragment is cut off, so "?order_id=123#top" gives "123" and not "123#top". A pair without a name or without a value is skipped, which means "order_id=" counts as absent and does not become an empty id. Names and values are percent-decoded as UTF-8, so "1%2C2" becomes "1,2". A bad escape such as "%zz" makes URLDecoder throw; catching that per pair loses only the one value and lets the screen open with the rest. If a name is repeated, the last one stands.

Tests should pin down the query-only case for both paths, the param winning over the query when both carry a key, the query surviving an unparsable param, and a bad escape costing only its own pair. They should also confirm that a bare path with a param gives the same ids as now, that a bare path with neither source still opens with null ids, and that "payFor/indexWare.html?x=1" opens nothing. Checking the launched screens probably needs an Android test harness, since the launch calls are static and take an Activity.

@@ -1,8 +1,9 @@
 /*
  * Maps a page path requested from web content to a native screen, parsing the JSON param string
  * for the data that screen needs. The two payment paths open PaymentActivity with different page
- * types. The order-list path opens order detail, and the balance path opens settlement. Any other
- * path, or an empty one, does nothing.
+ * types. The order-list path opens order detail, and the balance path opens settlement; these two
+ * may also carry their data as a query string, which fills in whatever the JSON param leaves out.
+ * Any other path, or an empty one, does nothing.
  */
 package com.mall.trade.widget.webview;
 
@@ -19,7 +20,9 @@
 import com.mall.trade.util.Logger;
 import com.mall.trade.util.ToastUtils;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsObjectCommonMethod {
 
@@ -27,6 +30,10 @@
         if (rel == null || rel.length() <= 0) {
             return;
         }
+        // Only the order-list and balance paths accept a query string, so they are matched on
+        // page. The payment paths are matched on the whole of rel.
+        int queryStart = rel.indexOf('?');
+        String page = queryStart < 0 ? rel : rel.substring(0, queryStart);
         // Page type 2 is launched without a request code, unlike the page type 1 branch below,
         // which passes 2001.
         if ("payFor/indexWare.html".equals(rel)) {
@@ -50,17 +57,17 @@
                 e.printStackTrace();
                 ToastUtils.showToast("支付信息解析失败!");
             }
-        } else if ("orderList/orderListMore.html".equals(rel)) {
-            String orderId = null;
+        } else if ("orderList/orderListMore.html".equals(page)) {
+            String orderId = parseQuery(rel).get("order_id");
             try {
-                // Parse errors are swallowed here, so the detail screen still opens, with a null
-                // order id when param is bad or lacks order_id.
+                // Parse errors are swallowed here, so the detail screen still opens. When param is
+                // bad or lacks order_id, the id from the query is used, or null without one.
                 HashMap map = JSON.parseObject(param, HashMap.class);
                 if (null != map) {
                     Object order_id = map.get("order_id");
                     // toString turns numeric ids into strings; for example, {"order_id":123}
                     // yields "123".
-                    orderId = null == order_id ? null : order_id.toString();
+                    orderId = null == order_id ? orderId : order_id.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,21 +75,22 @@
             OrderDetailVo orderDetailVo = new OrderDetailVo();
             orderDetailVo.setOrderId(orderId);
             NewOrderDetailActivity.launchActivity(activity, orderDetailVo, null);
-        } else if ("balance/balance.html".equals(rel)) {
-            String goods_id = null;
-            String order_id = null;
-            String present_goods_ids = null;
-            // Each of the three keys is optional; a missing key or an unparsable param leaves that
-            // value null, and settlement still opens.
+        } else if ("balance/balance.html".equals(page)) {
+            Map<String, String> query = parseQuery(rel);
+            String goods_id = query.get("goods_id");
+            String order_id = query.get("order_id");
+            String present_goods_ids = query.get("present_goods_ids");
+            // Each of the three keys is optional; a missing key or an unparsable param leaves the
+            // value from the query, or null without one, and settlement still opens.
             try {
                 HashMap map = JSON.parseObject(param, HashMap.class);
                 if (null != map) {
                     Object goodsId = map.get("goods_id");
                     Object orderId = map.get("order_id");
                     Object presentGoodsIds = map.get("present_goods_ids");
-                    goods_id = null == goodsId ? null : goodsId.toString();
-                    order_id = null == orderId ? null : orderId.toString();
-                    present_goods_ids = null == presentGoodsIds ? null : presentGoodsIds.toString();
+                    goods_id = null == goodsId ? goods_id : goodsId.toString();
+                    order_id = null == orderId ? order_id : orderId.toString();
+                    present_goods_ids = null == presentGoodsIds ? present_goods_ids : presentGoodsIds.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,4 +103,31 @@
         }
     }
 
+    // Reads the name=value pairs after the '?' of a requested path, leaving out any '#' fragment.
+    // The result is empty when there is no query.
+    private static Map<String, String> parseQuery(String rel) {
+        Map<String, String> query = new HashMap<>();
+        int start = rel.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        int end = rel.indexOf('#', start);
+        String queryStr = end < 0 ? rel.substring(start + 1) : rel.substring(start + 1, end);
+        for (String pair : queryStr.split("&")) {
+            int equal = pair.indexOf('=');
+            // A pair without a name or without a value counts as absent.
+            if (equal <= 0 || equal == pair.length() - 1) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(pair.substring(0, equal), "UTF-8");
+                query.put(name, URLDecoder.decode(pair.substring(equal + 1), "UTF-8"));
+            } catch (Exception e) {
+                // A bad escape costs only its own pair.
+                e.printStackTrace();
+            }
+        }
+        return query;
+    }
+
 }
